When someone scrolls down in the global search results and then edits the query, the results for the new text appear at the old scroll position. The first hits for the new query end up above the visible area, and it is easy to think they were not found.

Each new query should show its hits from the top, including hits that arrive a little after the text changes. Once the user has dragged the list for the current query, later updates to the hits must not pull it back to the top. A position reached by dragging should still survive recreation of the screen.

The hit list is a LazyColumn that gets only a modifier, so it uses the scroll state that LazyColumn creates for itself. That state lives as long as the else branch stays in composition, which is as long as the query is usable and at least one hit list is non-empty. Moving from one successful query to the next leaves that branch only if the query is blank or all three hit lists are empty in between. Nothing connects the scroll position to the query, so the position from the old hits is applied to the new ones.

Take the query "an" with 40 rows, scrolled until the row at index 12 is first. The user types another letter, and "ann" gives 20 rows. Under the present lines the list still starts at about index 12, so the first twelve rows are hidden above it. Under the new lines the changed query restarts an effect that calls scrollToItem(0), and the list starts at index 0.

The simplest cure is to wrap the LazyColumn in key(query.value), so that every query gets a fresh state. That is not enough, because the hits are separate State objects and probably change some time after the query does. The fresh list would first show the old hits. If the item builder gives its rows keys, which still has to be checked, LazyColumn then follows the first visible row to its new index when the new hits arrive. Better hits inserted before that row would again sit above the visible area. An effect keyed on the query alone has the same weakness.

So I key the effect on the query and on all three hit lists. That creates the opposite risk: a hit list can change while the query stays the same, for instance when a chat in it is updated, and a user who is reading further down must not be thrown back. I therefore remember the query for which the user has dragged the list, in browsedQuery, and skip the scroll while it equals the current query. A DragInteraction.Start from the list's interactionSource sets it. I prefer this to watching isScrollInProgress, because scrollToItem sets that flag too and the code would have to tell its own scrolls from the user's. The cost is that scrolling without a drag, such as with a mouse wheel, does not count as browsing, so a later change in the hits can still move such a user to the top.

Returning to an earlier query needs care. Suppose the user drags the list for "an", types "ann" and then deletes the last letter. If browsedQuery still held "an", the hits for the second "an" would be treated as already browsed and would not be followed to the top. The effect therefore sets browsedQuery to null whenever it finds a different query, before it scrolls. After "ann" the value is null, and the second "an" starts at the top like any other query.

Recreation of the screen is the other trap. rememberLazyListState saves its position, but the effect also runs when it first enters composition. With a plain remember, browsedQuery would come back as null and the effect would discard the restored position. Using rememberSaveable restores both values together, so a dragged list stays where it was.

I keep the scroll state, browsedQuery and both effects inside the else branch instead of moving them to the top of the sheet. When the branch leaves composition, they are dropped with the list, which matches the lifetime of the present implicit state. It also means scrollToItem is only called while a list is there to scroll. The call to GlobalSearchSheetLazyColumnItems keeps its arguments.

A Compose UI test should pin down four cases. After a drag, a changed query shows the first row. Hits that change after the query, without a drag in between, also leave the first row visible. Hits that change after a drag for the same query do not send the list to the top. Going from "an" to "ann" and back to "an" ends at the top even though the first "an" was dragged.

@@ -3,10 +3,12 @@
  * query field, a close button and a clear button, and every edit is routed through the view model.
  * Below the bar, the body shows one of three things: a typing hint, a nothing-found message, or a
  * lazy list of hits. The query and hit lists arrive as State objects and are read inside the
- * lambda, so the sheet recomposes whenever any of them changes.
+ * lambda, so the sheet recomposes whenever any of them changes. The hits of a new query are shown
+ * from the top of the list.
  */
 package com.selvevik.ui.components
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -26,7 +29,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,10 +153,32 @@
                     fontSize = 14.sp,
                 )
             }
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // At least one list is non-empty here. The States are passed on unread, so the
-                // items read the current values themselves.
-                GlobalSearchSheetLazyColumnItems(chatHits, selfUserId, onOpenChat, contactHits, scope, viewModel, results)
+            else -> {
+                val listState = rememberLazyListState()
+                // The query whose hits the user has dragged, or null. It is saved together with
+                // the scroll position, so a restored position is not reset below.
+                val browsedQuery = rememberSaveable { mutableStateOf<String?>(null) }
+                LaunchedEffect(listState, query) {
+                    listState.interactionSource.interactions.collect { interaction ->
+                        if (interaction is DragInteraction.Start) {
+                            browsedQuery.value = query.value
+                        }
+                    }
+                }
+                // The hits can arrive after the query changes, so they are keys as well. Once the
+                // user has dragged the list for this query, updated hits leave it in place.
+                LaunchedEffect(query.value, chatHits.value, contactHits.value, results.value) {
+                    if (browsedQuery.value != query.value) {
+                        // Forget the earlier query, so that returning to it starts at the top too.
+                        browsedQuery.value = null
+                        listState.scrollToItem(0)
+                    }
+                }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // At least one list is non-empty here. The items get the States themselves and
+                    // read the current values on their own.
+                    GlobalSearchSheetLazyColumnItems(chatHits, selfUserId, onOpenChat, contactHits, scope, viewModel, results)
+                }
             }
         }
     }
